In the user report list, an unfinished or just-saved entry belongs to whichever view drew it, not to its row. When a row is drawn again, an open day count disappears while its button still says "确定", typed remark text is replaced by the old value, and a saved remark reverts, so the next save can overwrite it. A late reply can also change a different row. Opened fields, typed text and saved results should stay with their own row while the list scrolls or refreshes, for as long as the screen's list exists. Requests and messages stay as they are.

The delay and remark controls both work in two clicks, and both use the enabled state of an EditText to remember which click comes next. remarkClick asks whether et_remark is enabled, and delay asks the same of et_days. That is a fact about a view, and in a recycling list a view belongs to a row only until the next bind. The cause of the trouble is that the row itself has no memory of being edited.

Binding makes this concrete. For a delay row it disables et_days and hides it together with tv_day_name, but it leaves the label of tv_delay and the typed text alone. For a remark row it writes model.getValue() into et_remark, but it touches neither the enabled state nor the label of tv_commit. So each control is half reset, and the two halves differ.

Take a remark row whose stored value is "A". The creator opens it, types "B", and the row is bound again on the same holder before saving. Today the field shows "A", is still enabled, and the button still says "确定", so the next tap sends "A" and the typed text is gone. With the state held per row, binding finds the row open with the draft "B", puts "B" back, and the next tap sends "B".

The saved case is worse because it looks finished. The creator saves "B", the success branch locks the field, and nothing there writes "B" to the model. If the row is bound again before the stored data is reloaded, it shows "A". Opening and confirming at that point sends "A" over the remark that has just been accepted. I want the row to go on showing "B" until the stored value itself changes.

The delay row has its own version. Tap once, type 7, and let the row be bound again: today the field is hidden and disabled while the button still reads "确定", and the next tap reopens the field instead of sending. Under the new behaviour the field comes back visible with 7 in it, and the next tap sends days=7. After success the reply's text stays as the row's name across binds, where at present it lasts only until the next one.

There is also the reply itself. Both success callbacks write straight into the holder captured at the tap. If that holder has moved to another row meanwhile, the delay reply replaces that row's name and the remark reply locks that row's field. The callback therefore has to update the row's record first, and touch a view only if that view still shows the row.

So I keep a RowEdit per editable row in the adapter, holding the open flags, the two drafts, the replied name and the saved remark. Each holder points at the record it shows, and each record points at the holder that last showed it. showDelay and showRemark draw from the record and return at once when the two no longer match. If the holder has moved on to another row, nothing is drawn and the next bind picks up the result.

The simpler alternative is to reset everything fully on bind: disable both fields, restore both labels, clear the days. That would make the controls consistent, but it would still throw away typed text and still revert a saved remark. Calling notifyDataSetChanged after each reply would also reach the right row, yet it would rebind every visible row, including one the creator is typing in, just to redraw one.

The key is the row's name. A position would be easier, but it moves when the result set gains or loses rows, and a draft would then attach itself to a neighbour. The name also gives a sensible end to the replied name: when reloaded data brings a new name for the delay row, no record matches and the fresh name is shown. The cost is that an open day count is dropped in that case, which I accept. Two editable rows with the same name would share a record; I expect names to be distinct, and since the requests carry only the user and blog ids plus the typed text, such rows would be sending the same thing anyway.

The two kinds of draft stay in separate fields of the record. A remark whose text happens to be "delay" satisfies both conditions in the bind method, so one row can show both controls at once. A single shared open flag would make opening one of them open the other.

Drafts have to be captured as they are typed, because a holder can sit unused while its row appears elsewhere. Each holder gets one TextWatcher per field, and each writes only its own draft and only while that control is open. Setting the text during binding also fires the watcher, so the holder must already point at the new record by then; it writes the same text back and nothing leaks between rows. One watcher serving both fields would be unsafe, since filling the days field could then store the previous row's remark text.

For the saved remark I keep two values: the stored text last seen from the model and the text to show. Binding overwrites the shown text only when the stored text differs from what was seen before. With stored "A" and saved "B", rebinding with "A" keeps "B"; a reload that brings "B" or "C" is shown as it arrives. A null value counts as an empty string, and an open draft survives either way. Text typed between sending and a successful reply is dropped, and the field then shows what was actually sent.

Drawing from the record means that a fresh remark row is now explicitly locked and labelled "修改", and a fresh delay row is labelled "续期". Those are the states the success branches already restore, so the item layout probably starts that way too, but that should be checked. The cursor moves to the end only when the text really has to be replaced, and focus is requested only on the opening tap, so scrolling an open row back into view does not steal focus. The list screen builds the adapter through the existing constructor and sets its listener, and neither changes. If that screen builds a new adapter on reload, drafts end with the old one; that is also worth checking.

Tests should bind one holder to an open remark row, then to another row, then back, and expect the draft, the enabled field and "确定" to return. They should deliver a delay reply after the holder has moved on and expect the other row's name untouched and the replied name on the next bind. A saved "B" over stored "A" should survive a rebind and give way once the model says "C". Finally, a failed or unsuccessful reply should leave the field open with its text, and an empty day count should still send nothing.

@@ -5,13 +5,16 @@
  * gets a day-count entry, "books" or "bookbags" gets a detail button, and a name starting with
  * "备注" gets a remark editor. The delay and remark controls each take two clicks: the first opens
  * the field, and the second sends a request through the shared RetrofitService and locks the field
- * again on success.
+ * again on success. What is open, typed or saved is kept per row in the adapter, not in the views,
+ * so it survives recycling and a late reply only changes the row it was sent for.
  */
 package com.bratavo.bfg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * and as "user.id" when the remark is saved.
      */
     String userId2;
+    /**
+     * The edit state of each row that shows the delay or remark control, keyed by the row's name
+     * because positions shift when the result set changes.
+     */
+    private final Map<String, RowEdit> rowEdits = new HashMap<String, RowEdit>();
 public LibReportAdapter(RealmResults<LibReportModel> realmResults, Context context,String blogId,String userId2) {
     super(context, realmResults, true, false, null);
     this.context = context;
@@ -91,14 +99,18 @@
         final LibReportModel model =  realmResults.get(position);
         if (model!=null){
             viewHolder.tv_name.setText(model.getName());
-            // The days field starts disabled and hidden so that the first tap on tv_delay takes
-            // the opening branch of delay().
-            if(RealmUtil.getCacheData("isBlogCreater")!=null&&RealmUtil.getCacheData("isBlogCreater").equals(Constant.TYPE_ONE)&&model.getValue()!=null&&model.getValue().equals("delay")){
+            boolean blogCreater = RealmUtil.getCacheData("isBlogCreater")!=null&&RealmUtil.getCacheData("isBlogCreater").equals(Constant.TYPE_ONE);
+            boolean canDelay = blogCreater&&model.getValue()!=null&&model.getValue().equals("delay");
+            boolean canRemark = blogCreater&&model.getName()!=null&&model.getName().startsWith("备注");
+            // The holder must point at this row's state before any field text is set, since the
+            // text watchers write to whatever state the holder points at.
+            viewHolder.rowEdit = canDelay||canRemark ? bindEdit(viewHolder, model.getName()) : null;
+            // An untouched row shows the days field disabled and hidden, so the first tap on
+            // tv_delay opens it. A row left open comes back open with its typed days.
+            if(canDelay){
                 viewHolder.et_days.setInputType(InputType.TYPE_CLASS_NUMBER);
-                viewHolder.et_days.setEnabled(false);
-                viewHolder.et_days.setVisibility(View.GONE);
-                viewHolder.tv_day_name.setVisibility(View.GONE);
                 viewHolder.line_delay.setVisibility(View.VISIBLE);
+                showDelay(viewHolder.rowEdit);
                 viewHolder.tv_delay.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -110,7 +122,7 @@
             }
             // The look button passes the row value to lookDetail, which picks the activity from
             // it.
-            if(RealmUtil.getCacheData("isBlogCreater")!=null&&RealmUtil.getCacheData("isBlogCreater").equals(Constant.TYPE_ONE)&&model.getValue()!=null&&(model.getValue().equals("books")||model.getValue().equals("bookbags"))){
+            if(blogCreater&&model.getValue()!=null&&(model.getValue().equals("books")||model.getValue().equals("bookbags"))){
                 viewHolder.tv_look.setVisibility(View.VISIBLE);
                 viewHolder.tv_look.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -121,12 +133,14 @@
             }else{
                 viewHolder.tv_look.setVisibility(View.GONE);
             }
-            // The row value is preloaded into the remark editor, and tv_commit toggles between
-            // editing and saving through remarkClick.
-            if(RealmUtil.getCacheData("isBlogCreater")!=null&&RealmUtil.getCacheData("isBlogCreater").equals(Constant.TYPE_ONE)&&model.getName()!=null&&model.getName().startsWith("备注")){
+            // The remark editor shows the row value, unless the row holds an open draft or a
+            // remark saved since that value was stored. tv_commit toggles between editing and
+            // saving through remarkClick.
+            if(canRemark){
                 viewHolder.tv_commit.setVisibility(View.VISIBLE);
                 viewHolder.et_remark.setVisibility(View.VISIBLE);
-                viewHolder.et_remark.setText(model.getValue());
+                viewHolder.rowEdit.setStoredRemark(model.getValue());
+                showRemark(viewHolder.rowEdit);
                 viewHolder.tv_commit.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -164,18 +178,20 @@
     }
 
     /**
-     * The enabled state of et_remark is the mode flag: enabled means this click saves, and
-     * disabled means this click unlocks and focuses the field and relabels the button "确定" for the
-     * next click.
+     * The row's remarkOpen is the mode flag: true means this click saves, and false means this
+     * click unlocks and focuses the field and relabels the button "确定" for the next click.
      */
     private void remarkClick(final MyViewHolder viewHolder) {
-        if(viewHolder.et_remark.isEnabled()){
+        final RowEdit edit = viewHolder.rowEdit;
+        edit.holder = viewHolder;
+        if(edit.remarkOpen){
+            final String remark = viewHolder.et_remark.getText().toString();
             String action = "user_update.do";
             Map<String, String> options = new HashMap<String, String>();
             // The whole current text is sent as user.remark1 with no check, so an empty field is
             // sent as an empty string.
             options.put("user.id", userId2);
-            options.put("user.remark1", viewHolder.et_remark.getText().toString());
+            options.put("user.remark1", remark);
             retrofitService.normalObject(action, options)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -187,10 +203,12 @@
                                        // is shown. On error a toast is shown.
                                        if (result != null && result.getSuccess() != null && result.getSuccess().equals("1")) {
                                            ToastHelper.showTextToast(context,"操作成功！");
-                                           // Locking the field and relabelling the button "修改"
-                                           // sends the next click back to the unlock branch.
-                                           viewHolder.et_remark.setEnabled(false);
-                                           viewHolder.tv_commit.setText("修改");
+                                           // Closing the row sends its next click back to the
+                                           // unlock branch. The text that was sent is kept, as
+                                           // the model still holds the old value.
+                                           edit.savedRemark = remark;
+                                           edit.remarkOpen = false;
+                                           showRemark(edit);
                                        }
                                    }
                                }
@@ -201,22 +219,23 @@
                                 }
                             });
         }else{
-            viewHolder.et_remark.setFocusable(true);
-            viewHolder.et_remark.setFocusableInTouchMode(true);
+            edit.remarkOpen = true;
+            edit.remark = edit.savedRemark;
+            showRemark(edit);
             viewHolder.et_remark.requestFocus();
-            viewHolder.et_remark.setEnabled(true);
-            viewHolder.tv_commit.setText("确定");
-        }
-
-    }
-
-    /**
-     * Same two-click pattern as remarkClick, keyed on et_days being enabled. Example: the first
+        }
+
+    }
+
+    /**
+     * Same two-click pattern as remarkClick, keyed on the row's delayOpen. Example: the first
      * tap shows the field and the label "确定"; typing 7 and tapping again posts days=7 with
      * objectId and read.userId2.
      */
     private void delay(final MyViewHolder viewHolder) {
-        if(viewHolder.et_days.isEnabled()){
+        final RowEdit edit = viewHolder.rowEdit;
+        edit.holder = viewHolder;
+        if(edit.delayOpen){
             // An empty field only shows a prompt toast; no request is sent and the field stays
             // open.
             if(TextUtils.isEmpty(viewHolder.et_days.getText())){
@@ -239,16 +258,14 @@
                                            if (result != null && result.getData()!=null) {
                                                ToastHelper.showTextToast(context,"续期成功！");
                                                // The row name is replaced by the reply's data as
-                                               // text until the row is bound again.
-                                               viewHolder.tv_name.setText(result.getData().toString());
-                                               viewHolder.et_days.setEnabled(false);
-                                               // Clearing and hiding the field and restoring the
-                                               // "续期" label return the row to its starting state,
-                                               // so the next tap reopens entry.
-                                               viewHolder.et_days.setText("");
-                                               viewHolder.et_days.setVisibility(View.GONE);
-                                               viewHolder.tv_day_name.setVisibility(View.GONE);
-                                               viewHolder.tv_delay.setText("续期");
+                                               // text until the model brings a new name.
+                                               edit.delayedName = result.getData().toString();
+                                               // Closing the row and clearing its days return it
+                                               // to its starting state, so the next tap reopens
+                                               // entry.
+                                               edit.delayOpen = false;
+                                               edit.days = "";
+                                               showDelay(edit);
                                            }
                                        }
                                    }
@@ -264,13 +281,9 @@
 
 
         }else{
-            viewHolder.et_days.setVisibility(View.VISIBLE);
-            viewHolder.tv_day_name.setVisibility(View.VISIBLE);
-            viewHolder.et_days.setFocusable(true);
-            viewHolder.et_days.setFocusableInTouchMode(true);
+            edit.delayOpen = true;
+            showDelay(edit);
             viewHolder.et_days.requestFocus();
-            viewHolder.et_days.setEnabled(true);
-            viewHolder.tv_delay.setText("确定");
         }
 
 
@@ -280,6 +293,92 @@
     public int getItemCount() {
         // Counts the stored result set, the same one onBindRealmViewHolder indexes.
         return realmResults.size();
+    }
+
+    /**
+     * Finds or creates the state of the named row and records which holder shows it now.
+     */
+    private RowEdit bindEdit(MyViewHolder viewHolder, String name) {
+        RowEdit edit = rowEdits.get(name);
+        if(edit==null){
+            edit = new RowEdit();
+            rowEdits.put(name, edit);
+        }
+        edit.holder = viewHolder;
+        return edit;
+    }
+
+    /**
+     * Draws the delay control from the row's state. Does nothing when the holder has moved on to
+     * another row; the next bind of this row draws it then.
+     */
+    private void showDelay(RowEdit edit) {
+        MyViewHolder viewHolder = edit.holder;
+        if(viewHolder.rowEdit!=edit){
+            return;
+        }
+        if(edit.delayedName!=null){
+            viewHolder.tv_name.setText(edit.delayedName);
+        }
+        showField(viewHolder.et_days, edit.delayOpen, edit.days);
+        viewHolder.et_days.setVisibility(edit.delayOpen ? View.VISIBLE : View.GONE);
+        viewHolder.tv_day_name.setVisibility(edit.delayOpen ? View.VISIBLE : View.GONE);
+        viewHolder.tv_delay.setText(edit.delayOpen ? "确定" : "续期");
+    }
+
+    /**
+     * Draws the remark control from the row's state, under the same rule as showDelay.
+     */
+    private void showRemark(RowEdit edit) {
+        MyViewHolder viewHolder = edit.holder;
+        if(viewHolder.rowEdit!=edit){
+            return;
+        }
+        showField(viewHolder.et_remark, edit.remarkOpen, edit.remarkOpen ? edit.remark : edit.savedRemark);
+        viewHolder.tv_commit.setText(edit.remarkOpen ? "确定" : "修改");
+    }
+
+    private void showField(EditText field, boolean open, String text) {
+        field.setEnabled(open);
+        if(open){
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+        }
+        // Text that already matches is left alone so that the cursor stays where it is.
+        if(!field.getText().toString().equals(text)){
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * What the user has opened, typed or saved in one row. The delay and remark parts are separate
+     * because a remark whose text is "delay" shows both controls.
+     */
+    private static class RowEdit {
+        // The holder that last showed this row; it may show another row by now.
+        MyViewHolder holder;
+        boolean delayOpen;
+        String days = "";
+        // The reply's text shown in place of the row name, or null before any success.
+        String delayedName;
+        boolean remarkOpen;
+        String remark = "";
+        // The model's value last seen, and the text to show while the editor is closed.
+        String storedRemark;
+        String savedRemark = "";
+
+        /**
+         * Takes over the model's value only when it has changed, so a remark saved here is not
+         * replaced by the older value the model still holds.
+         */
+        void setStoredRemark(String value) {
+            String stored = value==null ? "" : value;
+            if(!stored.equals(storedRemark)){
+                storedRemark = stored;
+                savedRemark = stored;
+            }
+        }
     }
 
     class MyViewHolder extends RealmViewHolder {
@@ -291,6 +390,8 @@
         EditText  et_remark;
         TextView  tv_commit;
         TextView  tv_look;
+        // The state of the row shown now, or null when the row has nothing to edit.
+        RowEdit rowEdit;
         public MyViewHolder(View view) {
             super(view);
             // Views are found by id once per holder, so binding only sets their text, visibility
@@ -304,6 +405,39 @@
             tv_commit = (TextView) view.findViewById(R.id.tv_commit);
             tv_look = (TextView) view.findViewById(R.id.tv_look);
             ButterKnife.bind(this, view);
+            // Each field writes only its own draft, and only while its control is open.
+            et_days.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(rowEdit!=null&&rowEdit.delayOpen){
+                        rowEdit.days = s.toString();
+                    }
+                }
+            });
+            et_remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(rowEdit!=null&&rowEdit.remarkOpen){
+                        rowEdit.remark = s.toString();
+                    }
+                }
+            });
         }
 
 
